Each row in the selected food items list shows a count badge, but the badge only displays the number. Users who want to change how many of an item they selected have to delete the row and add it again. The only row action the list reports is delete. Tapping a row's count badge should tell the hosting screen which item was tapped, so the screen can offer a way to change the quantity. Existing screens that do not opt in must behave exactly as before, with a badge that ignores taps.

Today `getView` binds three things on each row. It sets the item name, builds a `TextDrawable` with font size 50 that draws `getCount()` as text in a light gray circle, and sets a fresh click listener on `holder.deleteRow` that calls `mListener.rowDeleted(mData.get(position))`. The badge goes into `holder.foodCount` with `setImageDrawable` and gets no click handling. The only way the adapter talks back to its host is the `DeleteRowInterface` passed to the constructor, so the list has no route for anything but deletion.

The host is an activity that builds the adapter as `new SelectedFoodItemsAdapter(this, selectedFoodItems, this)`. That three-argument call has to keep compiling and behaving the same. So the new behaviour must be opt-in and must not change the constructor. I can't extend `DeleteRowInterface` either. It belongs to another part of the program, and the activity implements it, so a new method there would break the activity. The callback therefore gets its own small interface, nested in the adapter: `OnCountClickListener` with `countClicked(SelectedFoodItemObject item)`. It is registered through a setter. Handing over the whole item matches what `rowDeleted` gets, so the host can use the same lookup logic for both.

I considered another constructor parameter. A setter is lighter, though. The host wires it only if it cares, and it can be cleared later by passing null. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the listener at once. Without that call, a listener set after the list is shown would only reach rows scrolled into view afterwards.

Recycling is the real trap. A row view is reused through the `ViewHolder` in its tag, and views are reused within a view type. A badge that got a listener while one was set would keep it after the listener is cleared, unless binding undoes it each time. So every `getView` call either sets a new listener on `holder.foodCount` or removes it. This follows the comment already on the delete button, which says a new listener replaces the one from the view's previous row.

Removing needs care. On Android, `View.setOnClickListener` makes the view clickable even when passed null. Calling `setOnClickListener(null)` alone would leave a clickable badge that shows press feedback and does nothing. So the removal branch calls `setClickable(false)` after clearing the listener. That keeps the no-listener case the same as today, where the badge never had a listener and so was never made clickable, unless the layout makes it so. The layout attributes are probably not clickable, but that still has to be checked in `selected_food_item_top` and `selected_food_item_bottom`.

Inside the badge's click handler, I read `mCountListener` again at click time and check it for null. If the host clears the listener, the `notifyDataSetChanged()` rebind could in principle land after a pending click. The check then makes a late tap do nothing instead of throwing. The item is read as `mData.get(position)` at click time, the same way the delete button reads it, using the `position` bound in that call. This has the same caveat as deletion. If the host changes the list without notifying the adapter, the position can point at another item. The delete path already accepts that, and the fix there is the same: notify after each change.

Some examples. Take three items with counts 1, 3 and 2 and no count listener set. Today, tapping the badge on position 1 does nothing, and after the change it still does nothing, because the badge has no listener and is not clickable. Now the host calls `setOnClickListener`-style registration through the new setter with a listener. Tapping the badge showing "3" calls `countClicked` with `mData.get(1)`, the item whose count is 3. If the host then bumps that item's count to 4 and calls `notifyDataSetChanged()`, the rebind builds a new `TextDrawable` and the badge shows "4". The drawable is rebuilt on every bind already, so the count display needs no change.

The last row uses the bottom layout, type 1 from `getItemViewType`, and the other rows use the top layout. Both layouts must contain the `R.id.count` view for the `ViewHolder` binding to work, and they do today, since `@BindView(R.id.count)` is required. The badge listener therefore works the same on the bottom row as on the others. An empty list produces no rows and no calls to `getView`, so there is nothing to bind.

The header comment at the top of the class describes what each row does. I'll extend it to mention the optional badge listener and the non-clickable badge when none is set. The other comments stay true: inflation, the view-type rule and the delete listener all behave as before.

A test should pin down four things. With no listener set, a bound row's `foodCount` has no click listener and `isClickable()` is false. With a listener set, `performClick()` on the badge of position 2 in a three-item list delivers `mData.get(2)`. After clearing the listener and rebinding a recycled view, the badge goes back to non-clickable. Finally, delete still delivers the same item it does now, whether or not a count listener is set.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView-style list of selected food items. Each row shows the item's name, its count
  * drawn as a round gray badge, and a delete button that passes the row's item to the
- * DeleteRowInterface listener. The last row uses a bottom layout and every other row uses a top
+ * DeleteRowInterface listener. When an OnCountClickListener is set, tapping the count badge passes
+ * the row's item to it as well; without one the badge is not clickable. The last row uses a
+ * bottom layout and every other row uses a top
  * layout. The view-type methods keep recycled views matched to those two layouts, and each row
  * view is reused through a ViewHolder stored in its tag.
  */
@@ -33,6 +35,8 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     private DeleteRowInterface mListener;
+    // Optional. When null the count badge ignores taps.
+    private OnCountClickListener mCountListener;
 
     public SelectedFoodItemsAdapter(Activity context, ArrayList<SelectedFoodItemObject> mData, DeleteRowInterface mListener) {
         mInflater = LayoutInflater.from(context);
@@ -40,6 +44,15 @@
         mContext = context.getApplicationContext();
         this.mData = mData;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the listener told when a row's count badge is tapped, or clears it when null. The
+     * visible rows are rebound so the change shows at once.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        mCountListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +124,33 @@
             }
         });
 
+        // The badge listener is set or cleared on every call, so a recycled view never keeps the
+        // badge behaviour of its previous row.
+        if (mCountListener != null) {
+            holder.foodCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read again at click time in case it was cleared since.
+                    if (mCountListener != null) {
+                        mCountListener.countClicked(mData.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.foodCount.setOnClickListener(null);
+            holder.foodCount.setClickable(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Receives the item of the row whose count badge was tapped, for example to change how many
+     * of that item are selected.
+     */
+    public interface OnCountClickListener {
+        void countClicked(SelectedFoodItemObject item);
     }
 
     public static class ViewHolder {
